While one messenger event is handled, the chat screen can ask the model for the open contact several times. For new-message, messages-read and messages-removed events, the verbose log prints the result of one lookup and the filter uses another. If the open chat changes in between, the log contradicts the decision. Ignore events can likewise check their two ids against different contacts. The own-message logic is also nested so deeply that its skip conditions are hard to follow. Judge each event against a single reading of the open contact, and make the ignore and own-message rules readable by themselves. Log texts, branch order and model actions should stay as they are.

The collector decides whether an event matters by comparing an id on the event with model.getContactProfileId(). The weakness is that this getter is called afresh wherever the value is wanted, even within one event. The IMessageEvent branch calls it inside the log string and then again in the if condition. The IMessagesReadEvent and IRemoveMessagesEvent branches have the same pair of calls. IEventIgnore calls it once for ignoredBy and, if that does not match, again for unignoredBy.

When the open contact does not change, the repeated reads are harmless. However, nothing in these lines guarantees that it stays fixed between two calls. handleContent is a suspend function and the id belongs to the model, so a change on another thread is at least conceivable. Whether it happens in practice depends on how the model is used, which I still have to check. The case for one reading does not rest on that alone, because a log line that prints a different value from the one compared is a poor diagnostic in any case.

Take an IMessageEvent whose message.senderId is 57, and suppose the model returns 42 on the first call and 57 on the second. The present code logs currentRecipientId = 42, then compares 57 with 57, logs the match and calls model.callOnNewMessage. Someone reading the log sees a recipient of 42 and a message from 57 that was accepted anyway. With a single reading, openContactId is 42, the log prints 42, the comparison with 57 fails and the message is not passed on. The decision then agrees with the log.

That example also shows the cost. The contact that counts is the one open when the branch starts, so a switch during handling is not noticed by the later comparison. The present code has a similar window, because the contact can also change after the if succeeds and before the model action runs. A single reading does not close that window and I do not claim it does. It only makes the decision for one event consistent, which is what this class can reasonably promise.

For the three logging branches I take the id into a local openContactId as the first statement, and then use it in both the message text and the condition. The wording of the log lines stays the same, including the currentRecipientId label, so anyone filtering logs by that text is unaffected. The second log line, which is written after a match, does not print the id and needs no change.

I considered reading the id once at the top of handleContent and sharing it with every branch. That is shorter, but it would also query the model for IReactionEvent, whose branch passes the event straight to model.callOnReactionEvent without needing the contact. I do not know whether the getter is cheap or whether it can suspend. Reading it only in the branches that compare something avoids adding a lookup where there is none today.

Another option is a shared helper that takes an event id and a lambda, and runs the lambda when the id matches. The helper would have to declare a parameter type for the id, and these lines do not state that type. Declaring it as Any? would compile, but the compiler would then stop rejecting comparisons between incompatible id types. A local val with an inferred type keeps that check, so I prefer the small repetition.

The ignore branch has two when arms that both call model.callRefreshLast(). The existing comment already says that ignoring and un-ignoring lead to the same reload. One condition joined with || states that directly, and both sides can use the same openContactId. If both ids match, the present when runs only its first arm, so there is one reload. The joined condition also gives exactly one reload, and if neither id matches there is still none.

The own-message branch is the hardest to read. It nests an also on the contact id, an if on the open contact, a second also for lastMessage and then the incognito check, and the contact property is read twice. The actual rule is short: skip the event unless it has a contact id and that id is the open contact, queue the last message if there is one, and flush unless incognito is explicitly true. Early returns in a separate function present these steps in order. They also let the event's contact be read once, so the profile and the last message come from the same object.

For that reason the ignore and own-message rules move into private suspend functions, handleIgnoreChange and handleOwnMessage, and their branches only hand over the event. I keep the functions suspend because handleContent is suspend and some of the model calls may need it. The three logging branches remain inline, since each is still one comparison and one action. The early returns belong in a separate function in any case, because a bare return inside the lambda that is passed to run would return from handleContent itself.

As an example, let the open contact be 42 and let an IMessageOwnEvent carry a contact with profile id 42 and a last message. If incognito is true, both the present and the new code call model.callAddPendingMessage and do not flush. If the incognito value is null or false, both add the pending message first and then call model.callFlushPendingOwnMessages. If lastMessage is null, only the incognito check and the possible flush run. If the profile id is 57, neither version touches the pending messages.

The order inside handleOwnMessage matters. The last message has to be queued before the flush is considered, otherwise a message sent outside incognito would probably stay pending until a later event. I keep that order and keep the null test on the incognito value in its present form, because treating null as not incognito is a deliberate rule with its own comment. The comments on both rules move along with the code they explain.

The signature of handleContent does not change, and neither does the order of the type tests, so an event that implements two of these interfaces is still handled by the same branch as today. The header comment should state that the open contact is read at most once per event, since future branches ought to follow that. The KDoc on handleContent should mention that two branches delegate, so that a reader knows where those rules are.

A test should use a fake model that counts the calls to getContactProfileId and can return a different value on each call. For the new-message, messages-read, messages-removed, ignore and own-message events it should expect exactly one lookup, or none for an own-message event without a contact id. With results of 42 and then 57, a message from 57 should not reach callOnNewMessage. For ignore events it should check a match on each id, on both and on neither. For own messages it should cover incognito as true, false and null, and assert that queuing comes before flushing.

@@ -3,8 +3,9 @@
  * the contact whose chat is open. Each value passed to emit goes to handleContent. That method
  * matches the event type and, for most types, compares an id on the event with
  * model.getContactProfileId() before calling the matching model action. Reaction and
- * support-ticket-closed events skip that comparison. The scope holder is used only to tag verbose
- * log lines.
+ * support-ticket-closed events skip that comparison. The open contact is read from the model at
+ * most once per event, so every check and log line for one event uses the same id. The scope
+ * holder is used only to tag verbose log lines.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -38,7 +39,8 @@
     /**
      * Branches are tested in order and the first matching type wins, so an event implementing two
      * of these interfaces is handled only by the earlier branch. A type matching none of them has
-     * no effect.
+     * no effect. The ignore and own-message branches hand the event to a private handler below,
+     * which holds the whole rule for that event.
      */
     suspend fun handleContent(content: IMessengerContent): Unit = content.run {
         when (this) {
@@ -46,9 +48,10 @@
                 model.callOnReactionEvent(this)
             }
             is IMessageEvent -> {
-                logVerbose(cometScope, "IMessageEvent, currentRecipientId = ${model.getContactProfileId()}, message = $message")
+                val openContactId = model.getContactProfileId()
+                logVerbose(cometScope, "IMessageEvent, currentRecipientId = $openContactId, message = $message")
                 // A message from any other sender is logged and otherwise ignored.
-                if (message.senderId == model.getContactProfileId()) {
+                if (message.senderId == openContactId) {
                     logVerbose(cometScope, "IMessageEvent, message.senderId == recipientId")
                     model.callOnNewMessage(message)
                 }
@@ -61,24 +64,16 @@
             }
 
             is IMessagesReadEvent -> {
-                logVerbose(cometScope, "IMessagesReadEvent, currentRecipientId = ${model.getContactProfileId()}, removeEvent = $this")
-                if (this.readBy == model.getContactProfileId()) {
+                val openContactId = model.getContactProfileId()
+                logVerbose(cometScope, "IMessagesReadEvent, currentRecipientId = $openContactId, removeEvent = $this")
+                if (this.readBy == openContactId) {
                     logVerbose(cometScope, "IMessagesReadEvent, readBy == recipientId")
                     model.callNotifyMessagesRead()
                 }
             }
 
             is IEventIgnore -> {
-                // Whether the open contact ignored or un-ignored, the result is the same reload
-                // through callRefreshLast. If neither id matches, nothing happens.
-                when {
-                    this.ignoredBy == model.getContactProfileId() -> {
-                        model.callRefreshLast()
-                    }
-                    this.unignoredBy == model.getContactProfileId() -> {
-                        model.callRefreshLast()
-                    }
-                }
+                handleIgnoreChange(this)
             }
 
             is IMessageTypeEvent -> {
@@ -90,32 +85,16 @@
             }
 
             is IRemoveMessagesEvent -> {
-                logVerbose(cometScope, "IRemoveMessagesEvent, currentRecipientId = ${model.getContactProfileId()}, removeEvent = $this")
-                if (this.contactUserId == model.getContactProfileId()) {
+                val openContactId = model.getContactProfileId()
+                logVerbose(cometScope, "IRemoveMessagesEvent, currentRecipientId = $openContactId, removeEvent = $this")
+                if (this.contactUserId == openContactId) {
                     logVerbose(cometScope, "IRemoveMessagesEvent, contactUserId == recipientId")
                     model.callOnMessagesRemoved(removedMessagesIds)
                 }
             }
 
             is IMessageOwnEvent -> {
-                // The contact id comes from the event's nested contact profile. A null contact,
-                // profile or id skips the whole branch.
-                contact?.profile?.id?.also {
-                    if (it == model.getContactProfileId()) {
-                        // The contact's last message is queued as pending before the flush below
-                        // is considered. With no last message, only the incognito check and flush
-                        // run.
-                        contact?.lastMessage?.also { msg ->
-                            model.callAddPendingMessage(msg)
-                        }
-                        val incognitoState = model.getIncognitoState().currentValue()
-                        // A null incognito value counts as not incognito, so pending own messages
-                        // are flushed unless the state is explicitly true.
-                        if (incognitoState == null || !incognitoState) {
-                            model.callFlushPendingOwnMessages()
-                        }
-                    }
-                }
+                handleOwnMessage(this)
             }
 
             is IAutodeleteContactEvent -> {
@@ -137,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Whether the open contact ignored or un-ignored, the result is the same single reload through
+     * callRefreshLast. If neither id matches, nothing happens.
+     */
+    private suspend fun handleIgnoreChange(event: IEventIgnore) {
+        val openContactId = model.getContactProfileId()
+        if (event.ignoredBy == openContactId || event.unignoredBy == openContactId) {
+            model.callRefreshLast()
+        }
+    }
+
+    /**
+     * Queues the contact's last message as pending and then flushes the pending own messages,
+     * unless the chat is incognito. The contact id comes from the event's nested contact profile.
+     * A null contact, profile or id skips the event, as does a contact whose chat is not open.
+     */
+    private suspend fun handleOwnMessage(event: IMessageOwnEvent) {
+        val contact = event.contact ?: return
+        val contactId = contact.profile?.id ?: return
+        if (contactId != model.getContactProfileId()) return
+
+        // Queued before the flush below is considered. With no last message, only the incognito
+        // check and flush run.
+        contact.lastMessage?.also { msg ->
+            model.callAddPendingMessage(msg)
+        }
+        val incognitoState = model.getIncognitoState().currentValue()
+        // A null incognito value counts as not incognito, so pending own messages are flushed
+        // unless the state is explicitly true.
+        if (incognitoState == null || !incognitoState) {
+            model.callFlushPendingOwnMessages()
+        }
+    }
 }
